When a request succeeds but the server sends no data, a callback declared for a list or map is meant to receive an empty one. That only works while the callback's immediate parent class names the type first. Subclass a ready-made list callback, or go through a generic base that wraps its parameter in a list, and null arrives instead; a base with several parameters can even deliver a list where a string was declared. Successful callbacks should get the fallback that matches their declared result type, however deep the inheritance. The existing public lookup helpers must keep their present results.

On a successful response, onResponse passes data.data through getData with getClass() and index 0. When the data is null, getData asks getDataClass for a class and swaps in an ArrayList for List or ArrayList, a HashMap for Map or HashMap, and leaves null for everything else. The aim is sound: someone who declares a list result should be able to loop over it without checking for null first.

The weakness is in how the class is found. getDataClass calls getGenericSuperclass once and picks the argument at the given index. That answers the question "what did the direct parent receive in this position", while onResponse needs the answer to "what is T for this callback". The two agree only when the direct parent is ICallback, or when it hands its own first parameter straight through.

Deeper inheritance is normal in this program. ActivityCallback and DialogCallback are generic classes over ICallback, and SchoolListCallback is a named class that extends ICallback with a list of SchoolInfo. The first two pass their single parameter through, so index 0 happens to be right for them. The third works when instantiated directly, but an anonymous subclass of it has a plain class as its generic superclass, and the lookup finds nothing.

Take a class FooListCallback that extends ICallback<List<Foo>>, and create it as new FooListCallback() {} with a body. For a successful response with null data, getGenericSuperclass returns FooListCallback itself, which is not a ParameterizedType, so dataClass stays null and onCallback receives a success holding null. With the new lookup, the first step finds no arguments to record, the second step records T as List<Foo>, and the raw class is List. The callback receives an empty ArrayList.

The opposite mistake is worse. Suppose TaggedCallback<K, V> extends ICallback<V>, and someone writes new TaggedCallback<List<Foo>, String>() {}. Index 0 of the direct parent is List<Foo>, so today a null payload becomes an ArrayList inside a result declared to hold a String, and the failure surfaces as a ClassCastException wherever the subclass reads it as one. Following the parameters gives V as String, which has no fallback, so the payload stays null as it should.

So I resolve the argument by walking from the runtime class up to ICallback. At each class, the arguments it gives its superclass are matched with the superclass's type variables, and any argument that is one of the current class's own variables is replaced with what is already known for it. When the walk reaches ICallback, the entry for its only type parameter is the declared payload type. Wrapping also works: if PageCallback<E> extends ICallback<List<E>>, the answer is List whatever E is.

I considered keeping one map for the whole walk and chasing variables at the end. That is shorter but can loop forever. A generic callback that creates an anonymous subclass of itself with its own T binds that variable to itself, and swapped parameters can form a cycle of two. With a fresh map per level and exactly one substitution per argument, there is nothing to chase, and each step sees only bindings that belong to the class being examined.

Another option is to have each subclass pass an explicit class or an empty value. That would burden every existing callback and let the declaration drift from the value supplied. The generic signature already carries the information, and the present code already relies on it, so reading it properly is the smaller demand on callers.

I do not want to change what getDataClass and getData mean. Both are public and static and take an arbitrary class with an index, so some code may probably use them on classes that are not callbacks at all, or ask for a second argument of a direct parent. They keep looking at the direct superclass. What they share with the new path moves into two private helpers: getRawClass turns a Type into its class, and emptyData chooses the empty container. That way the rules for which types get a fallback live in one place.

The comment in getDataClass needs correcting along the way. It says the method only sees a class that directly extends ICallback, but the code never checks for ICallback; it reads whatever the direct superclass is. I restate it that way and point to the lookup that follows ICallback's own argument, so that the next person picks the right one.

Some cases still cannot be answered, and null remains the right result for them. A generic callback instantiated directly, without a subclass body, has its argument erased at runtime, so its variable is never bound to a class. The same holds for a raw superclass and for an argument that is a variable of an enclosing method or class. In each case the map ends with either no entry or a TypeVariable, and getRawClass returns null for both. I do not fall back to a variable's bound, because guessing there could again produce a value of the wrong type.

The walk always ends. Its parameter is limited to subclasses of ICallback, and onResponse passes getClass(), so climbing through getSuperclass must reach ICallback. It runs only when a successful response carries null data, and covers just the few levels between the concrete class and ICallback, so I see no reason to store the results.

In onResponse only the success branch changes. The payload is taken from data.data, replaced if null, and handed to ApiResult.success. The token refresh before it stays where it is, and the failure branch still passes data.data untouched, as it does now. A payload that is present, including an empty list sent by the server, goes through unchanged, so only null payloads can behave differently.

Tests should drive onResponse with a successful envelope whose data is null and check what reaches onCallback: an empty list for a direct ICallback<List<Foo>>, for a subclass of a named list callback and for a PageCallback of Foo; an empty map for a Map payload; null for the TaggedCallback case above. One test should build a generic callback that creates a subclass of itself with its own variable, and expect null rather than a hang. Finally, getDataClass should be pinned on that TaggedCallback subclass, where index 0 must still give List and index 1 String.

@@ -4,7 +4,8 @@
  * enqueues this object. Retrofit then answers with onResponse or onFailure, which sort the outcome
  * into success, failure with the server's code, or error, taking messages from app string
  * resources. A subclass can take over a response by returning true from dispatchResponse, in which
- * case onCallback is not called for it.
+ * case onCallback is not called for it. A success without data carries an empty List or Map when
+ * that is the type given to ICallback, however many classes lie in between.
  */
 package cn.com.syrorix.edu.repository2;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,42 +37,77 @@
      */
     public static <T> T getData(T data, Class cls, int index) {
         if (data == null) {
-            Class<?> rawCls = getDataClass(cls, index);
-            if (rawCls != null) {
-                // Only List/ArrayList and Map/HashMap get an empty fallback; any other type leaves
-                // the null in place.
-                if (rawCls==List.class || rawCls==ArrayList.class) {
-                    data = (T) new ArrayList();
-                } else if (rawCls==Map.class || rawCls==HashMap.class) {
-                    data = (T)new HashMap();
-                }
-            }
+            data = emptyData(getDataClass(cls, index));
         }
         return data;
     }
 
     // ParameterizedType 只在 class extends Generic<T>时有效
     public static Class getDataClass(Class cls, int index) {
-        // Works from the runtime class, so it only sees a class that directly extends ICallback
-        // with a concrete argument. For example, new ICallback<List<Foo>>() {} gives List and
-        // ICallback<String> gives String, while a type variable or an index past the arguments
-        // gives null.
+        // Reads the arguments of the direct superclass only, whatever that class is. For example,
+        // new ICallback<List<Foo>>() {} gives List and ICallback<String> gives String, while a
+        // type variable or an index past the arguments gives null. getPayloadClass follows the
+        // argument of ICallback itself.
         Type type = cls.getGenericSuperclass();
         Class dataClass = null;
         if (type instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) type).getActualTypeArguments();
             if (types.length > index) {
-                if (types[index] instanceof Class) {
-                    dataClass = ((Class) types[index]);
-                } else if (types[index] instanceof ParameterizedType) {
-                    Type rawType = ((ParameterizedType) types[index]).getRawType();
-                    if (rawType instanceof Class) {
-                        dataClass = (Class) rawType;
-                    }
-                }
+                dataClass = getRawClass(types[index]);
             }
         }
         return dataClass;
+    }
+
+    /**
+     * 沿继承链向上找到 ICallback，返回其泛型参数的实际类型，无法确定时返回 null
+     */
+    private static Class<?> getPayloadClass(Class<? extends ICallback> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = cls;
+        while (current != ICallback.class) {
+            bindings = bindSuperclass(current, bindings);
+            current = current.getSuperclass();
+        }
+        return getRawClass(bindings.get(ICallback.class.getTypeParameters()[0]));
+    }
+
+    // Maps the type variables of the superclass of cls to the arguments cls gives them. bindings
+    // holds the same for cls itself. Each argument is replaced at most once, so a callback that
+    // subclasses itself with its own type variable cannot cause a loop.
+    private static Map<TypeVariable<?>, Type> bindSuperclass(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+        Type superType = cls.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+            TypeVariable<?>[] variables = cls.getSuperclass().getTypeParameters();
+            for (int i = 0; i < types.length; i++) {
+                Type known = bindings.get(types[i]);
+                superBindings.put(variables[i], known != null ? known : types[i]);
+            }
+        }
+        return superBindings;
+    }
+
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    private static <T> T emptyData(Class<?> rawCls) {
+        // Only List/ArrayList and Map/HashMap get an empty fallback; any other type, or an
+        // unknown one, gives null.
+        if (rawCls==List.class || rawCls==ArrayList.class) {
+            return (T) new ArrayList();
+        } else if (rawCls==Map.class || rawCls==HashMap.class) {
+            return (T) new HashMap();
+        }
+        return null;
     }
 
     public void cancel() {
@@ -122,7 +159,11 @@
             if (!TextUtils.isEmpty(token)) {
                 AppManager.INSTANCE.setToken(token);
             }
-            onCallback(ApiResult.success(getData(data.data, getClass(), 0)));
+            T payload = data.data;
+            if (payload == null) {
+                payload = emptyData(getPayloadClass(getClass()));
+            }
+            onCallback(ApiResult.success(payload));
         } else if (data != null) {
             String msg = data.msg;
             // Example: an empty message, or one of 101 characters, is replaced by the resource
